The lessons screen keeps a separate edit mode for each tab page, but the title bar's right button keeps its old text when the user swipes to another page. It can offer cancel on a page that is not being edited, or manager on one that is. The text should always match the page being shown.

The right button's text is set in one place only, updateRightText, and the title bar's click handler calls that. The method asks the current LessonListFragment to toggle its edit mode and picks cancel or manager from the result. The mode belongs to a fragment, while the title bar is shared by all pages. Nothing in initViews reacts when the pager moves to another page, so the text still describes the page that was toggled last.

Take two pages, both out of edit mode. A tap on the first makes toggleEditMode return true and the button shows cancel. After a swipe to the second page it still shows cancel, although that page is not being edited, and tapping it starts editing there instead of cancelling anything. With the new lines the swipe reads false from the second page and shows manager. Swiping back reads true from the first page and shows cancel again.

I can't simply call updateRightText on a page change, because it flips the mode and records the DownloadedLessons_clickDelete event, and a swipe should do neither. Forcing the old page out of edit mode would also make the text agree, but it would interrupt a selection the user may only have paused. So I read the mode of the newly selected page without changing it, and let the tap and the swipe share one small method that maps a mode to its text. The event stays tied to a tap that enters edit mode.

If no fragment is found for the selected page, the text falls back to manager, the same fallback a tap already has. The launch calls from the downloaded-course screens are unaffected, since no extras or signatures change. A test should enter edit mode on the first page, move to the second and back, and expect cancel, manager and cancel in turn. It should also check that the swipes leave each page's mode alone and record no delete event.

@@ -210,6 +210,14 @@
             }
         });
         this.titleBar.setTitle(this.courseName);
+        // Each page has its own edit mode, so the shared button follows the page being shown.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LessonListFragment currentLessonFragment = getCurrentLessonFragment();
+                showRightText(currentLessonFragment != null && currentLessonFragment.editMode);
+            }
+        });
     }
 
     /**
@@ -221,10 +229,17 @@
         LessonListFragment currentLessonFragment = getCurrentLessonFragment();
         if (currentLessonFragment != null && currentLessonFragment.toggleEditMode()) {
             StatAgent2.onEvent(getApplicationContext(), "DownloadedLessons_clickDelete");
-            this.titleBar.setRightText(R.string.cancel);
+            showRightText(true);
         } else {
-            this.titleBar.setRightText(R.string.manager);
-        }
+            showRightText(false);
+        }
+    }
+
+    /**
+     * Only sets the button text for the given mode; it neither toggles a page nor logs an event.
+     */
+    private void showRightText(boolean editMode) {
+        this.titleBar.setRightText(editMode ? R.string.cancel : R.string.manager);
     }
 
     /**
